The risk-adjusted return table can show wrong numbers. The row labels list Treynor before Jensen alpha, but the cell values arrive with `jasonAlpha` before `treynorRatio`, so those two rows carry each other's figures. The table also keeps the values of the first `RiskAdjusted` item it ever displays, so binding a different item still shows the old ones. Each row should show the values of its own ratio, with the label order unchanged. The cells should always belong to the item being bound, and stay blank until that item's values are ready. Readers judge a strategy by these figures.

The table is assembled from two lists that have to agree on order. `convert` builds `titleFirst` with the labels Sharpe, Sortino, Treynor, Jensen alpha and information ratio. `doAsync` builds the flat cell list with five separate loops, in the order `sharpeRatio`, `claimRatio`, `jasonAlpha`, `treynorRatio`, `informationRatio`. The third and fourth entries are in opposite order in the two lists, and nothing in the code ties them together.

The effect is easy to work out for three period ids. Each ratio contributes a strategy value and a base value per period, which makes six strings per ratio and 30 in total. Today indices 12 to 17 hold the `jasonAlpha` strings and indices 18 to 23 hold the `treynorRatio` strings. The third label is Treynor, so a table that fills its rows in sequence prints the `jasonAlpha` figures beside it. The fourth row, Jensen alpha, gets the Treynor figures.

I am assuming that `setData` lays the flat list out row by row, six cells to a row in this example. That is probably so, because the list is appended ratio by ratio and the labels are passed as the first column. It is still worth checking against the table view before I rely on it.

The second problem is `fill`. It becomes true when the first computation ends, and its own comment says that it is never reset. From then on `doAsync` returns immediately, whatever `data` it receives. If the binder first binds item A and later binds item B, `convert` passes A's strings to `setData` for B, and no later bind can correct that.

This matters because the binder outlives a single item. `VipReportExplainActivity` creates one `VipReportExplainRiskAdjustedBinder` as a property, so the same instance serves the screen for as long as the activity lives. If the activity ever replaces its report data, the table keeps the first report's numbers under the same title. Whether it reloads today has to be checked there, but the binder should not depend on the answer.

For the order, the smallest fix would be to swap the two middle loops. That corrects today's figures, but it leaves two hand-maintained orders that can drift apart again as soon as someone adds a ratio. I prefer one private function, `riskRows`, that pairs each label resource with its ratio. `convert` maps the pairs to labels, and `doAsync` walks the same pairs to build the cells. The five copied loops then become one nested loop.

I keep the label order and move the cells to match it, not the reverse. The comment above `titleFirst` calls that sequence the display order, so it is the stated intent. Users also see no row move; only the figures beside two labels change. In the 30-string example, indices 12 to 17 now hold the `treynorRatio` strings and 18 to 23 hold the `jasonAlpha` strings, while the other 18 strings stay where they are.

`riskRows` has no declared return type, because the compiler can infer it from the five ratio properties. All five are already passed to `VipPeriodUtils.findBasicRatioByPeriod`, so their common type should be accepted there as well. The function is private, so the inferred type does not leak into anything that callers use. The labels go through `toMutableList()`, since `titleFirst` is a mutable list today and `setData` may expect one.

For the stale values, I replace the boolean with a reference to the item itself, `boundItem`. A repeated bind of the same item returns early, as it does today once `fill` is true. A bind of another item records it, empties `dataList` and starts a new computation. I compare with `===` because the question is whether this is the same object, and an identity check does not depend on how `RiskAdjusted` defines equality. An item that is modified in place is still not recomputed, which matches the present behaviour.

The call order in `convert` has to change along with this. At present `setData` runs first and `doAsync` afterwards, so a new item would be drawn once with the previous item's cells before `dataList` is emptied. Calling `doAsync` first means that `setData` receives an empty list for a new item. That is the same input the table already gets on its very first bind, so the blank state is not a new case for it. I should still check that passing an empty list clears cells that were drawn earlier on a reused view.

Replacing an item while its computation is running needs care too. Suppose A is bound, B is bound before A's strings are ready, and A's work finishes last. If the background block assigned `dataList` directly, A's strings would overwrite B's. I therefore move the assignment into the `post2MainUIThread` block and guard it with `boundItem === data`. A's late result is then dropped, and B's result is stored and triggers the rebind.

Moving the assignment also settles the threading. Today `dataList` and `fill` are written on the background thread and read in `convert` on the main thread. With the new code, both `boundItem` and `dataList` are touched only on the main thread, provided that binds happen there as usual. Setting `boundItem` before the work starts has another benefit: two quick binds of the same item no longer start two computations, which can happen now because `fill` only changes at the end. The cost is that a computation that throws is not retried on the next bind of the same item, but the same input would probably fail again.

One limit remains. The binder holds the cells of one item at a time, so two different `RiskAdjusted` items in the same list would compete for `dataList`. A report probably contains only one such table, and the present code handles two items no better, since both would show the same strings. A map of cells per item would cover that case, but it adds state that nothing here calls for.

A test should give every ratio distinct values and check that the strings passed for the third label come from `treynorRatio` and those for the fourth from `jasonAlpha`. A second test should bind A, let it finish, then bind B, and expect an empty cell list followed by B's strings. A third should finish A's work after B has been bound and expect A's strings never to appear. It is also worth checking that rebinding the same item starts no further computation, because the `notifyItemChanged` call would otherwise cause an endless cycle of rebinds.

@@ -2,9 +2,9 @@
  * Draws the risk-adjusted return table, with a title, five ratio row labels and period headers
  * from VipPeriodUtils, and fills its cells from a flat list of strings. The first convert draws
  * the table with the still-empty dataList and calls doAsync. doAsync builds the cell strings on a
- * background thread, stores them in the binder and posts notifyItemChanged, so convert runs again
- * with the filled list. Because fill is set once and never cleared, the cells are computed once
- * per binder instance. Later binds reuse dataList.
+ * background thread. The main thread then stores them in the binder and calls notifyItemChanged,
+ * so convert runs again with the filled list. Later binds of the same item reuse dataList, while
+ * binding another item empties it and computes the cells again.
  */
 package com.evretra.bls.vip.vipmain_report_explan.binder
 
@@ -25,15 +25,15 @@
     BaseItemBinder<VipPloyDetailBean.RiskAdjusted, BaseViewHolder>() {
 
     /**
-     * Flat cell list, filled in the background and read in convert on the main thread. It stays
-     * empty until the first computation finishes.
+     * Flat cell list of boundItem, built in the background but only assigned and read on the main
+     * thread. It stays empty until the computation for boundItem finishes.
      */
     private var dataList: MutableList<String> = ArrayList()
     /**
-     * Set to true once dataList has been built, and never reset. Every later doAsync call returns
-     * at once.
+     * The item that dataList belongs to, or null before the first bind. It is set when the
+     * computation starts, so further binds of the same item do not start another one.
      */
-    private var fill = false
+    private var boundItem: VipPloyDetailBean.RiskAdjusted? = null
 
 
     override fun convert(holder: BaseViewHolder, data: VipPloyDetailBean.RiskAdjusted) {
@@ -48,73 +48,60 @@
         val titleSecond = VipPeriodUtils.getVipPeriodTitleAndSubTitle().first
         val titleThird = VipPeriodUtils.getVipPeriodTitleAndSubTitle().second
         // Row labels in display order: Sharpe, Sortino, Treynor, Jensen alpha, information ratio.
-        val titleFirst = mutableListOf(
-            BLStringUtils.getString(R.string.vip_strategy_sharpe_ratio),
-            BLStringUtils.getString(R.string.vip_strategy_sortino_ratio),
-            BLStringUtils.getString(R.string.vip_strategy_treynor_ratio),
-            BLStringUtils.getString(R.string.vip_strategy_jensen_alpha),
-            BLStringUtils.getString(R.string.vip_strategy_information_ratio)
-        )
-        // On the first bind dataList is empty, so the table shows only titles and labels until the
-        // background pass posts its update.
+        val titleFirst = riskRows(data).map { BLStringUtils.getString(it.first) }.toMutableList()
+        // doAsync runs first because it empties dataList when another item is bound. The table then
+        // shows only titles and labels until the background pass posts its update.
+        doAsync(holder, data)
         baseBinding.tableRisk.setData(list, listOf(" "), titleFirst, titleSecond, titleThird, dataList)
-
-
-        doAsync(holder, data)
     }
 
     private fun doAsync(holder: BaseViewHolder, data: VipPloyDetailBean.RiskAdjusted) {
-        // Only a bind that finds fill still false starts the computation.
-        if (fill) return
+        // Only a bind of another item starts a computation. The cells of the previous item are
+        // dropped at once, so they never appear under the new one.
+        if (boundItem === data) return
+        boundItem = data
+        dataList = ArrayList()
         SimpleTask.runInBackground {
             val vpiPeriodArrayTableId = VipPeriodUtils.getVpiPeriodArrayTableId()
 
             val dataArray = mutableListOf<String>()
 
 
-            // Cells are appended ratio by ratio in the order sharpeRatio, claimRatio, jasonAlpha,
-            // treynorRatio, informationRatio. Within each ratio, every period id adds a strategy
+            // Cells are appended row by row in the order of riskRows, which is also the order of
+            // the row labels. Within each row, every period id adds a strategy
             // value and then a base value. With three period ids, the list ends with 5 × 3 × 2 =
             // 30 strings.
-            vpiPeriodArrayTableId.forEach {
-                val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, data.sharpeRatio)
-                dataArray.add(ratio.strategyValue.tail())
-                dataArray.add(ratio.baseValue.tail())
-            }
-            vpiPeriodArrayTableId.forEach {
-                val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, data.claimRatio)
-                dataArray.add(ratio.strategyValue.tail())
-                dataArray.add(ratio.baseValue.tail())
-            }
-            vpiPeriodArrayTableId.forEach {
-                val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, data.jasonAlpha)
-                dataArray.add(ratio.strategyValue.tail())
-                dataArray.add(ratio.baseValue.tail())
-            }
-            vpiPeriodArrayTableId.forEach {
-                val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, data.treynorRatio)
-                dataArray.add(ratio.strategyValue.tail())
-                dataArray.add(ratio.baseValue.tail())
+            riskRows(data).forEach { row ->
+                vpiPeriodArrayTableId.forEach {
+                    val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, row.second)
+                    dataArray.add(ratio.strategyValue.tail())
+                    dataArray.add(ratio.baseValue.tail())
+                }
             }
 
-            vpiPeriodArrayTableId.forEach {
-                val ratio = VipPeriodUtils.findBasicRatioByPeriod(it, data.informationRatio)
-                dataArray.add(ratio.strategyValue.tail())
-                dataArray.add(ratio.baseValue.tail())
-            }
-            // The list is built locally and assigned whole, so convert never reads a partly filled
-            // dataList.
-            dataList = dataArray
-            fill = true
-
-            // The adapter is notified on the main thread, using the holder's position at that
-            // moment. The rebind passes the filled list to setData, and doAsync returns early
-            // because fill is now true.
+            // The finished list is stored on the main thread, and only if its item is still the
+            // bound one, so a late result for a replaced item is dropped. The rebind passes the
+            // filled list to setData, and doAsync returns early because the item is the same.
             SimpleTask.post2MainUIThread {
-                adapter.notifyItemChanged(holder.adapterPosition)
+                if (boundItem === data) {
+                    dataList = dataArray
+                    adapter.notifyItemChanged(holder.adapterPosition)
+                }
             }
         }
     }
+
+    /**
+     * The table rows in display order, each pairing a label resource with its ratio. Labels and
+     * cells are both built from this list, so they always share one order.
+     */
+    private fun riskRows(data: VipPloyDetailBean.RiskAdjusted) = listOf(
+        R.string.vip_strategy_sharpe_ratio to data.sharpeRatio,
+        R.string.vip_strategy_sortino_ratio to data.claimRatio,
+        R.string.vip_strategy_treynor_ratio to data.treynorRatio,
+        R.string.vip_strategy_jensen_alpha to data.jasonAlpha,
+        R.string.vip_strategy_information_ratio to data.informationRatio
+    )
 
     /**
      * Inflates the table layout once per view holder. convert binds onto this existing view
